When a countdown is started with setEndTimeEpoch, the completion callback does not receive the end that was counted down to. It gets null, or the Date from an earlier setEndTime call if the view was used before. The callback should always receive a Date for the instant that actually ran out, whichever setter was used. Callers of setEndTime should still get back the Date they passed.

The view keeps its end instant twice: endTimeMillis, which the countdown runs on, and the endTime Date, which is held for the completion callback. setEndTime writes the Date and then calls setEndTimeEpoch, which writes the millis. setEndTimeEpoch is also public, and when it is called directly it writes only the millis. The two values then describe different instants, or the Date is missing altogether. The comment on the field even records this as the behaviour, but a callback that announces the wrong end is a defect, not a feature worth keeping.

Two inputs show it. On a fresh view, setEndTimeEpoch(1700000000000L) leaves endTime null, so the callback gets null at the end of a perfectly valid countdown. If the same view first had setEndTime(new Date(1600000000000L)) and is then given that epoch value, the callback reports 1600000000000, an end that was already replaced. With the new lines both cases hand over a Date whose getTime() is 1700000000000. The second case is the nastier one, because a non-null but stale Date looks right to the listener; a view that is reused for several items would probably run into it.

I want one place that writes both values, so I put the shared work into a private startCountDown that takes a Date, stores it and derives endTimeMillis from it. setEndTime passes its own argument and setEndTimeEpoch passes a new Date built from its millis. The smaller alternative is to assign a new Date inside setEndTimeEpoch and leave setEndTime calling it, but that would replace the caller's object with an equal copy. A listener that compares by identity, or a caller that passes a Date subclass, would notice. Dropping the field and building a Date when the countdown completes has the same drawback.

The null check in setEndTime stays in front, so a null Date still leaves the previous end and the running timer alone. Converting millis to a Date and back loses nothing, so endTimeMillis gets exactly the number it gets today. The old timer is still disposed right after the values are stored, as before. Zero or a negative epoch value now also yields a matching Date instead of leaving the old one in the field, which is consistent with the rest. The field comment becomes false and has to be rewritten. Code elsewhere drives the view through onTick and passes only the view, so the Date has to be correct in the field by the time a tick arrives.

A test should pin down three things at completion: an epoch-only view reports a Date equal to the given millis, an epoch call after setEndTime reports the newer instant, and setEndTime alone reports the very same Date object. A fourth check, that setEndTime(null) after an epoch call keeps the epoch's Date, would guard the early exit.

@@ -28,8 +28,9 @@
 public final class CountDownTimerTextView extends CustomTextView {
     private long endTimeMillis;
     /**
-     * Only setEndTime updates this field. Calling setEndTimeEpoch alone leaves it unchanged, so
-     * the completion callback receives the last Date given, or null.
+     * End instant handed to the completion callback, always the same instant as endTimeMillis once
+     * an end time is set. setEndTime keeps the Date it was given, and setEndTimeEpoch builds one
+     * from its millis. Null only until an end time has been set.
      */
     private Date endTime;
     private String suffixText = " left";
@@ -43,8 +44,7 @@
     public final void setEndTime(final Date endTime) {
         // A null Date is ignored, and the previous end time and running timer stay as they were.
         if (endTime != null) {
-            this.endTime = endTime;
-            setEndTimeEpoch(endTime.getTime());
+            startCountDown(endTime);
         }
     }
 
@@ -60,8 +60,21 @@
         this.daysText = daysText;
     }
 
+    /**
+     * Sets the end time as milliseconds since the epoch. The completion callback then receives a
+     * Date for that same instant.
+     */
     public final void setEndTimeEpoch(final long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
+        startCountDown(new Date(endTimeMillis));
+    }
+
+    /**
+     * Stores the end instant in both forms, so that the Date reported on completion cannot differ
+     * from the millis being counted down to, and restarts the timer.
+     */
+    private final void startCountDown(final Date endTime) {
+        this.endTime = endTime;
+        this.endTimeMillis = endTime.getTime();
         // The old subscription is stopped before the formatter is replaced. restartTimer then
         // starts ticking whether or not the view is attached.
         disposeTimer();
